A server jar cannot carry its own startup arguments: they come only from the deployment request, so every request must repeat them. Let the manifest section that flags the server supply whitespace-separated defaults in an M3-Server-Args attribute, used only when the request gives no arguments.

Today deploy takes its arguments straight from di.initArgs, and nothing at the point where the server entry is opened from the jar looks for any other source. If the request has a null or empty array, that is what the module gets, even when whoever packaged the server knows sensible values. CorbaManagerMO hands a DeployInfo to a new CorbaDeployment, so the fallback can sit here without asking anything new of that caller.

The natural moment to read defaults is when the flagged manifest entry has been found and its stream obtained, because its attributes are already in attrs. I prefer that to putting arguments in the serialized descriptor, which would alter a stored format, and to writing into DeployInfo, which belongs to the caller. Only the local args variable is reassigned. It should be what later reaches the server's initialize, and that is worth confirming, since the choice has to be made before the module node is built.

Arguments in the request win outright; I do not merge the two lists, because positional arguments from two sources would be hard to predict. With di.initArgs of {"-x"} and an attribute of "alpha beta", both the present and the new code give {"-x"}. With an empty di.initArgs and the same attribute, the present code keeps the empty array, while the new code gives {"alpha", "beta"}. A missing or blank attribute returns the request's own value, so null stays null and empty stays empty.

There are two limits. An empty array counts as no arguments, so a request cannot use one to suppress the packaged defaults. Splitting is on whitespace with no quoting, so a default containing a space cannot be expressed; such a value still has to come through the request. A test should pin down request precedence, the fallback for both null and empty arrays, surrounding and repeated spaces in the attribute, and the unchanged result when the attribute is absent or blank.

@@ -111,10 +111,25 @@
             throw new INTERNAL("", VMCID.gen(1281), CompletionStatus.COMPLETED_MAYBE);
     }
 
+    // Arguments given in the deployment request win. Only when there are none does the
+    // M3-Server-Args attribute, split on whitespace, supply them.
+    private static String[] chooseArguments(String[] given, Attributes attrs)
+    {
+        if (given != null && given.length > 0)
+            return given;
+
+        String defaults = attrs.getValue("M3-Server-Args");
+        if (defaults == null || defaults.trim().length() == 0)
+            return given;
+
+        return defaults.trim().split("\\s+");
+    }
+
     public void deploy(DeployInfo di)
         throws DeploymentProblem
     {
         String file = di.fileName;
+        // May be replaced below by defaults from the jar's manifest.
         String[] args = di.initArgs;
         String moduleName = di.moduleName;
         String classPath = di.localClassPath;
@@ -164,6 +179,9 @@
                         throw new DeploymentProblem();
                     }
                     mis = jf.getInputStream(ze);
+                    // attrs is the section flagged M3-Server, so its defaults belong to this
+                    // server.
+                    args = chooseArguments(args, attrs);
                     break;
                 }
             }
